The reading thread hands the listener whatever each read happens to return, so one callback can hold half a reply or two replies run together. Our commands are framed with a closing ';', and the device's answers probably are too, so every listener ends up doing its own buffering and splitting. The port should be able to regroup incoming bytes into whole frames, each ending with a chosen byte, through a public setFrameTerminator call. Ports that never set a terminator must keep getting reads exactly as they come today.

Today readLoop reads up to 1024 bytes at a time and, for every read with a positive size and a listener present, hands a copy of exactly those bytes to onDataReceive. The comment above the loop admits the consequence: one call may carry part of a frame or several frames. Nothing in the class knows where a frame ends, so any caller that wants a complete reply has to keep its own leftover buffer between callbacks and scan it for the end marker. That is the gap I want to close, inside the class whose job is to turn the port into usable data.

The program already writes framed commands such as "*cfg!;" and "*sav!;", each closed by ';'. The answers probably follow the same shape, which makes a terminator byte the natural unit. I will let the caller name that byte with a public setFrameTerminator(int) taking 0 to 255, or -1 for the present behaviour. An int rather than a byte lets -1 mean off without a second flag, and a call like setFrameTerminator(';') still compiles because the char widens to int. Values outside -1 to 255 get an IllegalArgumentException so a slip such as passing a signed byte of -5 fails at once instead of silently never matching.

The default stays -1. I am not turning framing on for everyone, because the listener interface promises raw reads and some caller may rely on them. A test also reaches the onDataReceiveListener field by reflection and calls the listener directly, so that field keeps its name, type and volatility; only what the reading thread feeds into it changes, and only when a terminator is set.

The regrouping needs a buffer that outlives a single read. I will keep a ByteArrayOutputStream named pending as a final field. Only the reading thread ever touches it, from dispatch and flushPending, so it needs no locking. The terminator itself is a volatile int, written on the caller's thread and read on the reading thread, the same arrangement the listener field already uses.

The loop body shrinks to a call to dispatch for each read with a positive size. Dispatch reads the listener and the terminator once each into locals, for the same reason the old code read the listener once: a value changed between a check and its use must not split one read two ways or throw a NullPointerException. With the terminator off it first hands on anything still held in pending, which matters only when framing has just been switched off, and then delivers the read exactly as before, copied with Arrays.copyOf since buffer is reused.

With the terminator on, dispatch walks the read. At each byte equal to the terminator, compared as buffer[i] & 0xff so values above 127 match, it appends the bytes from the last cut through that byte to pending and flushes pending as one frame, terminator included. Whatever follows the last terminator is appended and waits for a later read. Keeping the terminator in the frame means a listener that parses today's raw reads sees the same bytes, just grouped differently.

A concrete case: terminator ';' and three reads returning "*ok", ";*er" and "r;". Today the listener gets three calls of sizes 3, 4 and 2 with exactly those bytes. With framing, the first read only fills pending with "*ok" and produces no call; the second finds ';' at index 0, delivers "*ok;" with size 4 and holds "*er"; the third finds ';' at index 1 and delivers "*err;" with size 5. Two calls, each one whole reply. A single read "*a;*b;" yields two calls, "*a;" and "*b;", and nothing is held.

A device that never sends the terminator, or line noise, would let pending grow without end. I cap it with a private MAX_FRAME of 4096: after appending the tail of a read, if pending holds more than 4096 bytes, it is handed on as it stands and the buffer starts over. Since pending is at most 4096 before an append and a read adds at most 1024, such an oversized delivery holds at most 5120 bytes. Handing the bytes on rather than dropping them keeps the rule that the reading thread loses nothing it could deliver.

Frames completed while no listener is set are dropped, which matches today, where reads with a null listener are discarded. Partial bytes, though, keep accumulating, so a listener set in the middle of a reply receives that reply whole. flushPending always resets pending before calling the listener, so a listener that throws cannot leave stale bytes to be delivered twice; toByteArray already makes a fresh array, so no extra copy is needed there.

At the end of the stream I look at running. The loop condition checks the read result before running, so when closeSerialPort ends the loop running is false and nothing more is delivered to a caller that has just closed the port. When read returns -1 while running is still true, the port ended on its own, and whatever is in pending is handed on as a last partial frame rather than lost. With no terminator ever set pending is always empty, so this adds nothing to today's behaviour.

Besides the new fields and methods, the comments that describe the listener as receiving each read need mending: the header comment, the class Javadoc and the comment above the loop all say reads are handed on as they come, which stays true only while no terminator is set. The import list gains java.io.ByteArrayOutputStream. Constructor, sendPacket and closeSerialPort keep their current bodies.

Tests should pin down the split across reads shown above, several frames in one read, a terminator as the very first and very last byte of a read, the byte-value comparison for a terminator above 127, the hand-over of more than 4096 bytes without a terminator, the flush of held bytes when framing is switched back to -1 before the next raw read, the rejection of -2 and 256, and that with the default setting each read still reaches the listener unchanged with its own size.

@@ -1,11 +1,13 @@
 /*
  * Configures the port with stty, then opens it once for reading and once for writing. The
- * constructor starts a daemon reading thread that hands each read to the listener set at that
- * moment, while sendPacket writes on the caller's thread. closeSerialPort clears running and then
+ * constructor starts a daemon reading thread that hands each read, or each whole frame once a
+ * frame terminator is set, to the listener set at that moment, while sendPacket writes on the
+ * caller's thread. closeSerialPort clears running and then
  * closes the streams, which ends the blocked read and with it the thread.
  */
 package android_serialport_api;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,7 +19,8 @@
 
 /**
  * Opens a serial port raw at the device's speed, hands every read to the listener from a reading
- * thread and writes packets to it. The system property serialport.dir, when set, names a folder
+ * thread and writes packets to it. After setFrameTerminator the listener instead gets one whole
+ * frame per call, ending with the terminator. The system property serialport.dir, when set, names a folder
  * that stands in for the folder of device.path.
  */
 public class SerialPortManager {
@@ -33,6 +36,20 @@
      */
     private volatile OnDataReceiveListener onDataReceiveListener;
     private volatile boolean running = true;
+    /**
+     * Terminator byte from 0 to 255, or -1 when reads are handed on as they come. Volatile
+     * because the caller's thread writes it and the reading thread reads it.
+     */
+    private volatile int frameTerminator = -1;
+    /**
+     * Bytes of a frame whose terminator has not come yet. Only the reading thread touches it.
+     */
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    /**
+     * Most bytes held while waiting for the terminator; a longer run is handed on as it stands, so
+     * a missing terminator cannot grow pending without end.
+     */
+    private static final int MAX_FRAME = 4096;
 
     public SerialPortManager(Device device) {
         String path = device.path;
@@ -70,16 +87,17 @@
         byte[] buffer = new byte[1024];
         try {
             int size;
-            // Reads split the bytes as they come, up to 1024 at a time, so one call may hold part
-            // of a frame or several frames.
+            // Reads split the bytes as they come, up to 1024 at a time, so one read may hold part
+            // of a frame or several frames; dispatch either passes it on or regroups it.
             while ((size = inputStream.read(buffer)) >= 0 && running) {
-                // Read once into a local, so a listener cleared between the check and the call
-                // cannot give a NullPointerException.
-                OnDataReceiveListener listener = onDataReceiveListener;
-                if (size > 0 && listener != null) {
-                    // Copied because buffer is reused by the next read.
-                    listener.onDataReceive(Arrays.copyOf(buffer, size), size);
+                if (size > 0) {
+                    dispatch(buffer, size);
                 }
+            }
+            // The stream ended while the port was still open, so a partial frame still held is
+            // handed on rather than lost.
+            if (running) {
+                flushPending(onDataReceiveListener);
             }
         } catch (IOException e) {
             // running is false when closeSerialPort caused the failure, so that failure is not
@@ -88,6 +106,59 @@
                 System.err.println("serial port read failed: " + e.getMessage());
             }
         }
+    }
+
+    private void dispatch(byte[] buffer, int size) {
+        // Read once into locals, so a listener cleared or a terminator changed between the check
+        // and the call cannot give a NullPointerException or split one read two ways.
+        OnDataReceiveListener listener = onDataReceiveListener;
+        int terminator = frameTerminator;
+        if (terminator < 0) {
+            // Bytes held from framing that has just been switched off go out first.
+            flushPending(listener);
+            if (listener != null) {
+                // Copied because buffer is reused by the next read.
+                listener.onDataReceive(Arrays.copyOf(buffer, size), size);
+            }
+            return;
+        }
+        int start = 0;
+        for (int i = 0; i < size; i++) {
+            if ((buffer[i] & 0xff) == terminator) {
+                pending.write(buffer, start, i + 1 - start);
+                start = i + 1;
+                flushPending(listener);
+            }
+        }
+        pending.write(buffer, start, size - start);
+        if (pending.size() > MAX_FRAME) {
+            flushPending(listener);
+        }
+    }
+
+    private void flushPending(OnDataReceiveListener listener) {
+        if (pending.size() == 0) {
+            return;
+        }
+        // Reset before the call, so a listener that throws cannot get the same bytes twice.
+        byte[] frame = pending.toByteArray();
+        pending.reset();
+        if (listener != null) {
+            listener.onDataReceive(frame, frame.length);
+        }
+    }
+
+    /**
+     * Makes the reading thread hand the listener one whole frame per call, each ending with the
+     * given byte from 0 to 255, instead of reads as they come. A run of more than 4096 bytes
+     * without the terminator is handed on as it stands. Pass -1 to go back to plain reads; bytes
+     * still held are then handed on before the next read.
+     */
+    public void setFrameTerminator(int terminator) {
+        if (terminator < -1 || terminator > 0xff) {
+            throw new IllegalArgumentException("terminator must be -1 or 0 to 255: " + terminator);
+        }
+        frameTerminator = terminator;
     }
 
     public void setOnDataReceiveListener(OnDataReceiveListener listener) {
